The bind method for the nearby/event section has grown into one long block where most of the work sits inside anonymous click listeners. Both "more" buttons build the corporate web URL by copying the same steps, including a stray builder.toString() whose result is discarded. The header show/hide logic is written out twice. The single-shop nearby path checks the fragment context and then fetches it again. I want the click behaviour and the URL rule defined once, with binding reduced to wiring. Pages, navigation, exceptions and messages must stay exactly as they are.

Today onBindViewHolder does three jobs per mode. It sets the label. It installs a click listener whose whole body is written inline. It toggles the label and button visibility, then sets the inner adapter. Almost all of the method's length comes from the two onClick bodies. The nearby one has nested conditions, a URL build, two argument checks and an intent launch, all written against handler.fragment.

The URL building is the clearest duplication. Both listeners create a StringBuilder and append the corporate domain, WebUrlUtil.getLocalePath and a path string. The nearby listener then appends the shop code. Both also call builder.toString() once and throw the result away before calling it again for real. Nothing is wrong at runtime, but the two copies have to be kept in step by hand. Any change to how corporate URLs are built, such as the order of the segments or a different locale lookup, would have to be made in both listeners.

The null-context check is duplicated as well, with the identical message "parameter context must to be set". After that check, the nearby listener still calls handler.fragment.getContext() twice more, once for WebViewActivity.newWebViewIntent and once for startActivity, instead of using the context it just checked. That works, but only because the fragment stays attached between these calls. Reading the code, you cannot tell whether the check covers the context that is actually used.

Both branches repeat the visibility block: an if that sets GONE on textLabel and moreLookingButton, and an else that sets VISIBLE on both. The only difference is which list the condition tests.

I plan to keep onBindViewHolder's shape: the shared inner RecyclerView setup, the if on nearbyInfo, the label text and the adapter line for each mode. That keeps the bind logic readable in place and leaves the comments about adapter placement accurate. The bulky pieces move into private static methods. One method handles the nearby click given the fragment and decides between the single-shop page and the list screen. A second opens the single shop's page. A third opens the event list. Alongside them go a context check that returns the context, a URL builder that takes a path string resource id, and a helper that shows or hides the header from one boolean.

I considered a different split, with bindNearby and bindEvent methods each owning a whole branch. The duplication would stay, only moved, because each method would still carry its own visibility block and its own URL build. The parts worth sharing are the URL rule, the context check and the header toggle, so those get their own methods. The listeners turn into one-line delegations.

The methods can be static because none of them needs this adapter's state. Everything comes from the MyShopFragment reached through the handler: favoriteStoreManager, storeIds, rootView and getContext(). The anonymous listeners still read shopData when the click happens and do the cast there, so the ClassCastException behaviour for a wrong promotion or banner type stays exactly the same. I pass the handler's fragment into the nearby method instead of the handler itself. That way the nearby and event paths share a parameter type, and the cast stays visible at the call site next to its comment.

Order matters in the single-shop path. The current code reads the context and the shop code first. It then checks the context, and throws on null, before checking the shop code, and only after both checks does it look up any string. The new method keeps that sequence. It takes fragment.getContext(), reads getFavoriteStores().get(0).shopCode, runs the context check and then TextUtils.isEmpty on the shop code, and only then builds the URL. So a detached fragment with an empty shop code still gets the context message, not the shop-code message. The URL is the shared corporate URL for R.string.url_shop_near_by_info with shopId concatenated directly, which matches the old append sequence because no separator was ever added. The intent still gets the URL twice and the first store's shopName as the title. The one difference is that it uses the already-checked context, not a fresh getContext() call.

For the event path, the new method checks the context and hands navigateToWebView the URL built from R.string.url_event_list. As before, there is no shop-code check and the same fragment is passed through.

The branching in the nearby method is written as early returns. If getFavoriteStores() returns null, it returns and nothing happens. If the size is 1, it opens the single-shop page and returns. Otherwise it builds ShopNearbyInfo from storeIds and navigates with ActionMyShopFragmentToMyShopNearbyInfoListFragment(info, null) through the NavController found from rootView. That covers the old else branch for zero stores and for two or more. I keep calling getFavoriteStores() the same way the old code did instead of holding the list in a local. I don't want to write out its element type here, and it is probably cheap, since the current code already calls it up to four times per click.

For visibility, the nearby branch passes shopData.nearbyStores != null && shopData.nearbyStores.size() != 0, and the event branch passes the same expression over shopData.events. That is the exact negation of the old null-or-zero condition. When it is true, both views become VISIBLE; otherwise both become GONE. The adapters are still set right after, on the same lists, whatever the outcome.

Two examples. With a single favorite store whose shopCode is "S01", the old code appends domain, locale path, the near-by-info path and "S01", then launches the web view with that URL and the store's name. The new code builds the same string through the shared builder plus "S01" and launches the same intent. If the fragment is detached so that getContext() is null, both versions throw IllegalArgumentException("parameter context must to be set") before touching any resources. With three favorite stores, both versions navigate to the list screen with new ShopNearbyInfo(storeIds). With nearbyStores empty, both hide the label and the more button and still install a NearbyDigestAdapter over the empty list.

The comments inside the old listener bodies describe behaviour that now lives in the new methods. I move them there and drop the two that refer to the removed structure, "as in the other click listeners" and the per-step builder remark. What they said about ordering, separators and the doubled URL stays with the code it describes. The comments at the call sites keep the cast warnings.

A test should pin down the exact URLs for the single-shop page and the event list with a fixed domain and locale path. It should check that a null context wins over an empty shop code. It should check that zero and two favorite stores both reach the list navigation while null does nothing. It should also check that the label and button visibility follow the null, empty and non-empty states of each list. Nothing outside this class changes. The constructor and the public fields stay, so MyShopAdapter's two constructions with true and false behave as before.

@@ -79,61 +79,13 @@
                 public void onClick(View parentView) {
                     // shopData.promotion must be a MyShopFragment.NearbyInfoHandler, or the cast
                     // throws. The fragment reached through the handler supplies the followed stores.
-                    MyShopFragment.NearbyInfoHandler handler =
-                            (MyShopFragment.NearbyInfoHandler) shopData.promotion;
-                    // When getFavoriteStores() returns null, the click does nothing.
-                    if (handler.fragment.favoriteStoreManager.getFavoriteStores() != null) {
-                        // A single followed shop opens its nearby info page directly
-                        if (handler.fragment.favoriteStoreManager.getFavoriteStores().size() == 1) {
-                            Context fragmentContext = handler.fragment.getContext();
-                            String shopId = handler.fragment.favoriteStoreManager
-                                    .getFavoriteStores().get(0).shopCode;
-                            StringBuilder builder = new StringBuilder();
-                            // A detached fragment returns a null context. These checks throw
-                            // IllegalArgumentException before any string lookup, and they also
-                            // reject an empty shop code.
-                            if (fragmentContext == null) {
-                                throw new IllegalArgumentException("parameter context must to be set");
-                            }
-                            if (TextUtils.isEmpty(shopId)) {
-                                throw new IllegalArgumentException("parameter shopId must to be set");
-                            }
-                            // The URL is the corporate domain, then the locale path, then the
-                            // nearby info path, then the shop code, with no separators added here.
-                            builder.append(fragmentContext.getString(R.string.url_corporate_domain));
-                            builder.append(WebUrlUtil.getLocalePath(fragmentContext));
-                            builder.append(fragmentContext.getString(R.string.url_shop_near_by_info));
-                            builder.append(shopId);
-                            builder.toString();
-                            String url = builder.toString();
-                            // The first favorite store's name titles the web view, and the URL is
-                            // passed twice, as in the other click listeners.
-                            Intent intent = WebViewActivity.newWebViewIntent(handler.fragment.getContext(), url,
-                                    handler.fragment.favoriteStoreManager.getFavoriteStores().get(0).shopName,
-                                    url);
-                            handler.fragment.getContext().startActivity(intent);
-                        } else {
-                            // Zero stores, or two or more, open the nearby info list screen with
-                            // the fragment's storeIds.
-                            ShopNearbyInfo info = new ShopNearbyInfo(handler.fragment.storeIds);
-                            // The NavController is found from the fragment's rootView, and the
-                            // action carries the info with a null second argument.
-                            Navigation.findNavController(handler.fragment.rootView)
-                                    .navigate(new ActionMyShopFragmentToMyShopNearbyInfoListFragment(info, null));
-                        }
-                    }
+                    openNearbyInfo(((MyShopFragment.NearbyInfoHandler) shopData.promotion).fragment);
                 }
             });
 
             // Hide the title and the more button when there is no nearby info
-            if (shopData.nearbyStores == null || shopData.nearbyStores.size() == 0) {
-                myShopHolder.textLabel.setVisibility(View.GONE);
-                myShopHolder.moreLookingButton.setVisibility(View.GONE);
-            } else {
-                // Show nearby info
-                myShopHolder.textLabel.setVisibility(View.VISIBLE);
-                myShopHolder.moreLookingButton.setVisibility(View.VISIBLE);
-            }
+            setHeaderVisible(myShopHolder,
+                    shopData.nearbyStores != null && shopData.nearbyStores.size() != 0);
             // The nearbyStores list goes to NearbyDigestAdapter whether or not the label and
             // button were hidden above.
             myShopHolder.grandchildRecycler.setAdapter(new NearbyDigestAdapter(this.context,
@@ -147,39 +99,78 @@
                 public void onClick(View parentView) {
                     // shopData.banner must be a MyShopFragment.EventInfoHandler, or this cast
                     // throws ClassCastException.
-                    MyShopFragment fragment = ((MyShopFragment.EventInfoHandler) shopData.banner).fragment;
-                    Context fragmentContext = fragment.getContext();
-                    StringBuilder builder = new StringBuilder();
-                    // Only the context is checked here, because the event list URL carries no shop
-                    // code.
-                    if (fragmentContext == null) {
-                        throw new IllegalArgumentException("parameter context must to be set");
-                    }
-                    // The URL is the corporate domain, then the locale path, then the event list
-                    // path.
-                    builder.append(fragmentContext.getString(R.string.url_corporate_domain));
-                    builder.append(WebUrlUtil.getLocalePath(fragmentContext));
-                    builder.append(fragmentContext.getString(R.string.url_event_list));
-                    builder.toString();
-                    // Opening the page is left to MyShopFragment.navigateToWebView, which gets the
-                    // fragment and the built URL.
-                    MyShopFragment.navigateToWebView(fragment, builder.toString());
+                    openEventList(((MyShopFragment.EventInfoHandler) shopData.banner).fragment);
                 }
             });
 
             // Hide the title and the more button when there is no event
-            if (shopData.events == null || shopData.events.size() == 0) {
-                myShopHolder.textLabel.setVisibility(View.GONE);
-                myShopHolder.moreLookingButton.setVisibility(View.GONE);
-            } else {
-                myShopHolder.textLabel.setVisibility(View.VISIBLE);
-                myShopHolder.moreLookingButton.setVisibility(View.VISIBLE);
-            }
+            setHeaderVisible(myShopHolder,
+                    shopData.events != null && shopData.events.size() != 0);
             // Likewise, the events list goes to EventAdapter even when the label and button are
             // hidden.
             myShopHolder.grandchildRecycler.setAdapter(new EventAdapter(this.context,
                     this.shopData.events));
         }
+    }
+
+    /**
+     * Handles the nearby "more" button. When getFavoriteStores() returns null, the click does
+     * nothing. A single followed shop opens its nearby info page directly, while zero stores, or
+     * two or more, open the nearby info list screen.
+     *
+     * @param fragment the fragment reached through the nearby handler
+     */
+    private static void openNearbyInfo(MyShopFragment fragment) {
+        if (fragment.favoriteStoreManager.getFavoriteStores() == null) {
+            return;
+        }
+        if (fragment.favoriteStoreManager.getFavoriteStores().size() == 1) {
+            openSingleShopNearbyInfo(fragment);
+            return;
+        }
+        // The list screen gets the fragment's storeIds. The NavController is found from the
+        // fragment's rootView, and the action carries the info with a null second argument.
+        ShopNearbyInfo info = new ShopNearbyInfo(fragment.storeIds);
+        Navigation.findNavController(fragment.rootView)
+                .navigate(new ActionMyShopFragmentToMyShopNearbyInfoListFragment(info, null));
+    }
+
+    /**
+     * Opens the nearby info web page of the only followed shop, titled with that shop's name.
+     *
+     * @param fragment the fragment whose single favorite store is opened
+     */
+    private static void openSingleShopNearbyInfo(MyShopFragment fragment) {
+        Context fragmentContext = fragment.getContext();
+        String shopId = fragment.favoriteStoreManager.getFavoriteStores().get(0).shopCode;
+        // A detached fragment returns a null context. These checks throw
+        // IllegalArgumentException before any string lookup, and they also reject an empty
+        // shop code.
+        requireContext(fragmentContext);
+        if (TextUtils.isEmpty(shopId)) {
+            throw new IllegalArgumentException("parameter shopId must to be set");
+        }
+        // The shop code follows the nearby info path with no separator added here.
+        String url = buildCorporateUrl(fragmentContext, R.string.url_shop_near_by_info) + shopId;
+        // The first favorite store's name titles the web view, and the URL is passed twice.
+        Intent intent = WebViewActivity.newWebViewIntent(fragmentContext, url,
+                fragment.favoriteStoreManager.getFavoriteStores().get(0).shopName,
+                url);
+        fragmentContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the event list web page through MyShopFragment.
+     *
+     * @param fragment the fragment reached through the event handler
+     */
+    private static void openEventList(MyShopFragment fragment) {
+        // Only the context is checked here, because the event list URL carries no shop code.
+        Context fragmentContext = requireContext(fragment.getContext());
+        // Opening the page is left to MyShopFragment.navigateToWebView, which gets the fragment
+        // and the built URL.
+        MyShopFragment.navigateToWebView(fragment,
+                buildCorporateUrl(fragmentContext, R.string.url_event_list));
     }
 
     @Override
@@ -196,4 +187,45 @@
                 R.layout.my_shop_grandchild_recycler, parent, false);
         return new MyShopGrandchildHolder(view);
     }
+
+    /**
+     * Rejects the null context of a detached fragment.
+     *
+     * @param fragmentContext the context to check
+     * @return the same context
+     */
+    private static Context requireContext(Context fragmentContext) {
+        if (fragmentContext == null) {
+            throw new IllegalArgumentException("parameter context must to be set");
+        }
+        return fragmentContext;
+    }
+
+    /**
+     * Builds a corporate web URL: the corporate domain, then the locale path, then the given
+     * path, with no separators added here.
+     *
+     * @param fragmentContext a non-null context for the string lookups
+     * @param pathResId       string resource id of the page path
+     * @return the built URL
+     */
+    private static String buildCorporateUrl(Context fragmentContext, int pathResId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fragmentContext.getString(R.string.url_corporate_domain));
+        builder.append(WebUrlUtil.getLocalePath(fragmentContext));
+        builder.append(fragmentContext.getString(pathResId));
+        return builder.toString();
+    }
+
+    /**
+     * Shows or hides the section's label and "more" button together.
+     *
+     * @param holder  the bound holder
+     * @param visible TRUE : VISIBLE ; FALSE : GONE
+     */
+    private static void setHeaderVisible(MyShopGrandchildHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.textLabel.setVisibility(visibility);
+        holder.moreLookingButton.setVisibility(visibility);
+    }
 }
